When a room is deleted from a gateway, the saved general room and the saved sorting-screen room can still hold its id, and nothing here lets a caller drop them. Screens would then keep asking for a room that is gone. Callers should be able to report a deleted room so that any saved choice of it falls back to all rooms, leaving other choices alone.

The class remembers two room choices per gateway uid, and by its own header both getters return "allRoom" only when nothing is saved or the context is null. So a saved id comes back for as long as it is stored, whether or not the room still exists. There is no operation that takes a choice away again, which means a deleted room can stay selected indefinitely. A screen that filters devices by that id would probably show an empty list.

A caller could work around this by reading each choice, comparing it with the deleted id and saving "allRoom" over it. That makes every caller repeat the comparison for both choices and know the default string. Saving an empty string is no substitute either: GatewayTool does that for the general room today, and an empty string is a saved value, so it is not the same as the "allRoom" default. I prefer one method, removeRoom, that takes the uid and the deleted room id and removes the matching entries. Once an entry is gone, the existing fallback applies by itself and the default does not need to be written anywhere new.

The comparison matters because the two choices are independent. Suppose gateway "gw1" has "r5" as its general room and "r7" as its sorting-screen room, and "r5" is deleted. Today the key "roomStore_gw1" keeps "r5" and the general getter goes on returning it. With removeRoom(context, "gw1", "r5") that key is removed, so the general getter gives "allRoom", while the sorting-screen choice remains "r7". If both choices are "r5", both entries go in a single commit. If neither is, nothing is committed at all.

An empty room id needs care. Since the general room can legitimately be stored as an empty string, passing one to removeRoom would otherwise match that entry and turn it into "allRoom", although no room was deleted. I therefore ignore an empty roomId, along with a null context or an empty uid. When reading for the comparison I use null as the default, so an absent entry never equals the given id. Passing "allRoom" itself is harmless: an explicitly saved "allRoom" is dropped and reads back as the same value.

Keys and stored values keep their present form, so existing preferences stay readable. The header comment should mention the new operation, since it describes how a choice gets back to the default. The code that handles room deletion still has to call removeRoom; I need to check where that belongs. A test should pin down a match on only the general room, only the sorting-screen room, both and neither, that a different uid is untouched, and that a stored empty string survives a call with an empty roomId.

@@ -1,7 +1,8 @@
 /*
  * Remembers two room choices per gateway uid in "ViHome_SPF": the room picked on the
  * device-sorting screen and a general selected room. Both getters return "allRoom", the default
- * meaning all rooms, when nothing is saved or the context is null.
+ * meaning all rooms, when nothing is saved or the context is null. When a room is deleted,
+ * removeRoom drops whichever of the two choices points at it, so they fall back to that default.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -86,6 +87,32 @@
         }
     }
 
+    /**
+     * 房间被删除后，清除指向该房间的选择，恢复为默认的所有房间
+     * @param context
+     * @param uid
+     * @param roomId 已删除的房间
+     */
+    public static void removeRoom(Context context, String uid, String roomId) {
+        // An empty roomId names no room, but saveRoom may have stored one, so it must not match.
+        if (context != null && !StringUtil.isEmpty(uid) && !StringUtil.isEmpty(roomId)) {
+            SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            boolean changed = false;
+            if (roomId.equals(sp.getString(getKey(uid), null))) {
+                editor.remove(getKey(uid));
+                changed = true;
+            }
+            if (roomId.equals(sp.getString(getSelectKey(uid), null))) {
+                editor.remove(getSelectKey(uid));
+                changed = true;
+            }
+            if (changed) {
+                editor.commit();
+            }
+        }
+    }
+
     private final static String getKey(String uid) {
         return ROOM + "_" + uid;
     }
